The settings helper can only delete one key per call, and each deletion is its own synchronous commit whose outcome is thrown away. Clearing a signed-in session means several separate writes. Any one of them can fail silently, which leaves the stored settings half cleared, with no way for the caller to notice. I want a way to remove several settings keys together in a single write, so they disappear as a unit. The caller should also learn whether that write succeeded. Existing single-key removal calls must keep working exactly as they do now.

Every writer in this helper takes a fresh editor from getEditor, applies one change and calls commit. The comment in getEditor states the consequence directly: every put or remove commits only its own change. The single-key remove follows that pattern. It also returns void and ignores the boolean that commit gives back, and it swallows any exception. A caller that wants several keys gone has to call remove once per key and gets no signal from any of those calls.

This matters for session state. On sign-out the program removes "shared_uid" and then "shared_refresh_token" as two separate remove calls, which means two separate commits. Suppose the first commit succeeds and the second fails or throws. The uid is then gone, the refresh token is still in the file, and nothing tells the caller. Today that looks like this: remove(ctx, "shared_uid") writes the file without the uid, and remove(ctx, "shared_refresh_token") runs a second write that can fail on its own. With the new call, remove(ctx, "shared_uid", "shared_refresh_token") places both removals on one editor and issues one commit. Both keys go or neither does, and the call returns the boolean from commit.

I add an overload with the same name, remove(Context, String... keys), and give it a boolean result. Overloading keeps the existing signature intact, so every current call such as remove(this, "shared_email") still binds to the single-key version. Java's first resolution phase ignores varargs, and Kotlin likewise prefers the non-vararg candidate. Those calls therefore still return nothing and still behave exactly as before. I considered changing the single-key remove so that it returns commit's result. That would alter what existing callers get, and it still would not group the keys, so I leave that method alone apart from a doc comment that points to the grouped form.

The return value is the point of the new method. putString returns true as soon as commit is reached, even if commit reports failure. Copying that pattern would hide exactly the failure this feature exists to expose. So the new method returns editor.commit() itself, and it returns false if an exception escapes. Following the other writers, it catches Exception rather than Throwable.

Now the edge cases. With no keys at all, the loop does nothing and commit runs on an empty editor. The platform treats that as a successful commit with nothing to write, so the result is true, which is the honest answer. I deliberately do not special-case it. If the keys array itself is null, the loop throws a NullPointerException inside the try and the method returns false. That matches the helper's habit of reporting failure instead of crashing, and I add no dedicated null guard. A key that is not present is simply ignored by the editor and does not make the result false. Duplicate keys in the array are harmless.

Two comments become inaccurate and have to be mended. The header says writers commit synchronously and swallow failures. That is still true of the existing writers, but it should also say that several keys can now be removed in one commit. The getEditor comment claims every remove commits only its own change. That must now be limited to the single-key remove, and it should note that the multi-key form gathers its removals on one editor first. No stored format, file name or key changes, so saved data is unaffected.

Callers do not have to switch, but the sign-out path that removes "shared_uid" and "shared_refresh_token" is the natural first user. That belongs to a later change and is outside this file.

A test should check several things. Removing two stored keys in one call leaves neither key present, for example getInt2 returns -1 for "shared_uid" and getString2 returns "" for the token, and the call returns true. A call with no keys returns true and leaves existing values untouched. A key absent from the file does not make the result false. The existing single-key remove, as the sign-in rules test already exercises it on "shared_token", keeps clearing the key with no return value.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file, opened by name through the
  * given Context on every call. Readers return a fixed default when the key is missing or any
  * exception occurs: false, -1 or the empty string. Writers commit synchronously and swallow
- * failures.
+ * failures. Several keys can also be removed in one commit, so related settings such as a login
+ * session disappear together or not at all, and that removal reports whether the commit succeeded.
  */
 package com.soltetec.friendfinder.xfriend.utils;
 
@@ -16,7 +17,9 @@
     private static final String SHARED_PREF_NAME = "com_transp_sf";
 
     private static SharedPreferences.Editor getEditor(Context context) {
-        // Returns a fresh editor on each call, so every put or remove commits only its own change.
+        // Returns a fresh editor on each call, so every put or single-key remove commits only its
+        // own change. The multi-key remove gathers all of its removals on one editor before it
+        // commits.
         return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
     }
 
@@ -88,6 +91,9 @@
         }
     }
 
+    /**
+     * 删除单个配置项；需要一起删除的多个配置项请一次传入，使其在同一次提交中删除
+     */
     public static final void remove(Context context, String key) {
         try {
             SharedPreferences.Editor editor = getEditor(context);
@@ -97,4 +103,22 @@
         }
     }
 
+    /**
+     * 在一次提交中删除多个配置项
+     */
+    public static final boolean remove(Context context, String... keys) {
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // All keys leave the file in this single commit or none do. Unlike the single-key
+            // remove and putString, the result of commit itself is returned; with no keys the
+            // empty commit reports true.
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
